When an episode card is bound a second time, the click handling set up for its first presenter is never released. If a card is first bound in non-compact mode and then in compact mode, tapping its cover still calls onTitleClick on the old presenter, which also stays reachable from the view. A caller should be able to rebind the same card and have only the newest presenter react to taps, and to release the taps when the card is recycled. Callers that do not ask for this must keep today's behaviour.

bindClickEvents subscribes to rootView.clicks() and, when isCompact is false, to the cover's clicks(). Both subscriptions are dropped as soon as they are made, and the SuppressLint("CheckResult") annotation silences the warning about it. bindCardClick installs one more root listener through bindClickListener, and it keeps no handle either. Once createPresenter returns, nobody can detach the presenter from the card's views.

This goes unnoticed as long as every binding overwrites the listeners of the previous one. An RxBinding clicks() subscription sets the view's click listener, so a second root subscription replaces the first. The cover is different, because it gets a new listener only in non-compact mode. Suppose a card is bound with isCompact = false to presenter A and then with isCompact = true to presenter B. The second call skips the cover, so a cover tap still runs A's onTitleClick. A also stays reachable from the view for as long as that listener does.

The factory cannot remember the earlier binding itself. I know that the callers construct a new EpisodePresenterFactory where they bind, one of them as a local value, so a field on the factory would be empty on the next bind. A factory that did serve several cards would also mix their clicks together. The state belongs to the card, so the caller has to own it and pass it in. An optional last parameter on createPresenter does this, and a call such as createPresenter(styleHelper, menuPresenter) compiles as before.

For the type I choose RxJava's SerialDisposable, because it holds one disposable and disposes the previous one when set() is called. That is exactly the rebinding rule I need. A plain CompositeDisposable from the caller would also work, but every caller would then have to remember to clear it before binding. Ending the subscriptions when the view detaches, with takeUntil, is tempting but wrong: a list can detach a card and attach it again without binding it, and that card would then ignore taps. Inside createPresenter, each presenter gets its own CompositeDisposable, which collects the subscriptions and is what the SerialDisposable holds.

The order matters. Disposing an RxBinding click subscription sets the view's click listener to null, whichever listener is installed at that moment. If I disposed A's clicks after wiring B, I would wipe out B's root listener. So cardClicks?.set(...) has to run before bindClickEvents and bindCardClick. The three steps then are: release A, bind B's root and cover clicks, and bind B's extra root listener if the card is not sticky.

Clearing the cover's listener is not quite enough. Android's setOnClickListener makes a view clickable, even when it is passed null, and a clickable cover consumes the tap instead of letting it reach the root. I therefore read cover.isClickable before subscribing and restore it in doFinally, which runs after the upstream has been disposed. doOnDispose would run before the upstream is disposed, and the null listener would then make the cover clickable again. In the example, if the cover starts with isClickable = false, the present lines send a cover tap to A's onTitleClick. With a handle passed to both calls, the cover is non-clickable again after the second one, so the tap falls through to the root and B's onShowMore runs.

The listener from bindClickListener is not an Rx subscription. It is probably an ordinary click listener, in which case disposing the root subscription clears it too, but I do not want to depend on how that helper works. The lambda checks presenterClicks.isDisposed before it calls onAddToPlaylist, so a released presenter stays silent either way.

Without the parameter, the CompositeDisposable is created but never disposed. The same listeners are installed in the same order, the guard always passes, and doFinally never fires. The stale cover listener remains for such callers, so a list that recycles its cards has to keep one SerialDisposable per card to benefit. Two cards must not share one, since binding the second would release the first. If the caller has already disposed the handle for good, a later bind produces a card without working taps, so recycling should use set(null) and leave dispose() for the end. All of this belongs on the main thread, as RxBinding requires. Because every subscription is now collected, the lint suppression and its comment can go.

A test should bind one card twice with the same handle, first non-compact and then compact, and check that a cover click never reaches the first presenter and that the cover's isClickable is back to its initial value. It should also check that a root click reaches only the second presenter, that set(null) silences both root actions, and that two calls without a handle still leave the first presenter's cover click in place.

@@ -8,7 +8,6 @@
  */
 package io.belvinor.android.podcast.app.episode.ui
 
-import android.annotation.SuppressLint
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.episode.ui.contract.EpisodeComponent
 import io.belvinor.android.podcast.app.episode.ui.contract.EpisodeHighlightView
@@ -20,6 +19,8 @@
 import io.belvinor.android.podcast.app.player.control.PlayButtonState
 import io.belvinor.android.podcast.app.singleton.event.EventEditor
 import io.belvinor.android.podcast.utils.view.decoration.bindClickListener
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class EpisodePresenterFactory {
 
@@ -32,9 +33,16 @@
   var onPlayingCallback: ((EventEditor) -> Unit)? = null
   var playerMode: PlayerMode? = null
 
+  /**
+   * A card that is bound more than once can pass its own cardClicks, the same instance each time.
+   * Each call then releases the clicks of the card's previous presenter before it wires the new
+   * one. Call set(null) on it to release the clicks when the card is recycled. It must not be
+   * shared between cards. Without it, the clicks stay bound until another listener replaces them.
+   */
   fun createPresenter(
     epiStyleHelper: EpisodeCardBase,
     episodeDownloadHelper: EpisodeComponent? = null,
+    cardClicks: SerialDisposable? = null,
   ): EpisodeHighlightView {
 
     val viewWrapper = epiStyleHelper.itemViews
@@ -50,9 +58,14 @@
       callback
     )
 
-    bindClickEvents(viewWrapper, episodePresenter)
+    val presenterClicks = CompositeDisposable()
+    // Releasing the previous clicks clears the click listeners of the views, so it has to happen
+    // before the new listeners are installed.
+    cardClicks?.set(presenterClicks)
+
+    bindClickEvents(viewWrapper, episodePresenter, presenterClicks)
     // Only non-sticky cards get the extra root listener that calls onAddToPlaylist.
-    if (!isSticky) bindCardClick(viewWrapper, episodePresenter)
+    if (!isSticky) bindCardClick(viewWrapper, episodePresenter, presenterClicks)
 
     // The presenter is registered with the download component only when one was given.
     episodeDownloadHelper?.setPlayerView(episodePresenter)
@@ -61,25 +74,39 @@
 
   /**
    * Root clicks always call onShowMore. Cover clicks call onTitleClick only in non-compact mode
-   * and only when a cover view exists. The returned subscriptions are not kept, which is what the
-   * CheckResult lint reports.
+   * and only when a cover view exists. The subscriptions are collected in presenterClicks, and
+   * disposing it detaches the presenter from both views.
    */
-  @SuppressLint("CheckResult")
   private fun bindClickEvents(
     viewWrapper: EpisodeViewWrapper,
-    presenter: EpisodeHighlightView
+    presenter: EpisodeHighlightView,
+    presenterClicks: CompositeDisposable
   ) {
-    viewWrapper.rootView.clicks().doOnNext { presenter.onShowMore() }.subscribe()
+    presenterClicks.add(
+      viewWrapper.rootView.clicks().doOnNext { presenter.onShowMore() }.subscribe()
+    )
 
-    if (!isCompact) {
-      viewWrapper.coverImage?.clicks()?.subscribe { presenter.onTitleClick() }
+    val cover = viewWrapper.coverImage
+    if (!isCompact && cover != null) {
+      // A click listener makes the cover clickable, and clearing the listener does not undo that.
+      // A released cover has to let taps through to the root again.
+      val wasClickable = cover.isClickable
+      presenterClicks.add(
+        cover.clicks()
+          .doFinally { cover.isClickable = wasClickable }
+          .subscribe { presenter.onTitleClick() }
+      )
     }
   }
 
   private fun bindCardClick(
     viewWrapper: EpisodeViewWrapper,
     presenter: EpisodeHighlightView,
+    presenterClicks: CompositeDisposable,
   ) {
-    viewWrapper.rootView.bindClickListener { presenter.onAddToPlaylist() }
+    // This listener is not an Rx subscription, so it checks whether its presenter was released.
+    viewWrapper.rootView.bindClickListener {
+      if (!presenterClicks.isDisposed) presenter.onAddToPlaylist()
+    }
   }
 }
